Push notifications that carry a `pic_url` download their picture in a fragile way. The fetch has no connect or read timeout, so a slow image host can stall message handling indefinitely. The stream is left open when decoding or closing fails. Images of any size are decoded at full resolution. When the picture cannot be fetched or is not an image, the user still gets an empty big-picture notification instead of the normal text one. The download should be bounded in time and size, clean up after itself, and fall back to the text styles when no usable picture arrives.

Today, when the payload carries `pic_url`, the service marks the message as big-picture style. Just before building the notification it creates a `BigPictureStyle` with the title and summary. It then turns the string into a `URL`, calls `url.getContent()`, casts the result to an `InputStream` and hands it straight to `BitmapFactory.decodeStream`. The stream is closed on the next line and the bitmap is attached with `bigPicture(bmp)`. Any `IOException` or `MalformedURLException` is printed and ignored. The notification is then built with the big-picture style whether or not a picture was attached.

That shape has several weaknesses. `getContent()` opens a connection with the platform defaults, which means no connect timeout and no read timeout. A host that accepts the connection and then trickles or withholds bytes keeps this call blocked. `onMessageReceived` probably runs on the messaging library's worker thread. That thread has a limited window before the process may be reclaimed, so a hung download can mean the notification is never posted at all.

The close call sits on the happy path only. If `decodeStream` throws, or if `bigPicture` is reached with an unusable state, the stream is never closed. The cast of `getContent()` to `InputStream` is also an assumption. For HTTP it holds, but the method is free to return other content objects, and a `ClassCastException` is not caught anywhere here.

`decodeStream` decodes at the image's native size. A payload pointing at a 4000 by 3000 photo produces a bitmap of about 48 MB in ARGB_8888. That is far more than the expanded notification can show, and it is enough to exhaust the heap of this short-lived service.

The quietest problem is the fallback. When the URL is malformed, or the request fails, `bmp` stays null or `bigPicture` is never called. The branch still builds `builder.setStyle(bigPictureBuilder)`. The user then gets a big-picture notification with no picture. If the same payload also asked for `expandable`, the long body text that `BigTextStyle` would have shown is lost as well, because the `else if(isBigTextStyle)` branch is never reached once `isBigPictureStyle` is true. A missing picture should degrade to exactly what the payload would have produced without `pic_url`.

My plan is to move the download and decode out of `onMessageReceived` into a small helper, `loadBigPicture(String)`. It returns a ready, bounded `Bitmap` or null and never throws. The notification code then becomes a simple decision. If a bitmap came back, build the `BigPictureStyle` as before with `setBigContentTitle(title)`, `setSummaryText(message)` and `bigPicture(bmp)`. Otherwise leave `notification` null and let the existing big-text and plain branches handle it. To make that work, `Notification notification` starts as null, and the text branches move under an `if(notification == null)` check. Their bodies stay exactly as they are today, so the `expandable` and plain cases produce the same notifications as before. `bigPictureBuilder` is now only assigned when a picture actually exists. It stays a static field with the same name.

Inside the helper, reading happens in `readPictureBytes(URL)`. It calls `openConnection()` and sets a connect timeout and a read timeout. For `HttpURLConnection` it checks that the response code is `HTTP_OK` before reading. It then reads the body in 8 KB chunks into a `ByteArrayOutputStream` and gives up as soon as the running total passes `MAX_PICTURE_BYTES`. A `finally` block closes the stream and disconnects the HTTP connection on every path, including the size abort and the non-200 return. Using `getInputStream()` instead of `getContent()` removes the cast entirely.

I buffer the bytes instead of decoding from the stream because sampling needs two passes. First `decodeByteArray` with `inJustDecodeBounds` reads only the dimensions. Then `computeSampleSize` picks the smallest power of two that brings both sides within `MAX_PICTURE_DIMENSION`, and a second decode uses that `inSampleSize`. A network stream cannot be rewound without buffering anyway, and the byte cap keeps that buffer bounded.

I considered wrapping the stream in a `BufferedInputStream` and using mark/reset for the bounds pass. The mark limit would need to cover the whole header, and for some formats that means most of the file, so it is not simpler. I also considered decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly what I want to avoid.

The limits are 5 seconds to connect, 10 seconds to read, 5 MB of body and 1024 pixels on the longer side. They are named constants near the top of the class with a comment saying what happens when one is exceeded. None of them touches the payload format: `pic_url`, `expandable`, `title` and `body` are read exactly as before.

Two inputs show the difference. Take a payload with title "Sale", body "Half price today", `expandable` set to "true", and a `pic_url` whose host answers 404. Today `getContent()` throws an `IOException`, the stack trace is printed, and a big-picture notification with no image is posted. The body only appears as the summary line, and the big-text expansion is gone. With the change, `readPictureBytes` sees the 404 and returns null, so `loadBigPicture` returns null. `notification` is still null, and the `isBigTextStyle` branch builds the expandable text notification, the same one the payload would get without `pic_url`.

Now take a valid 4000 by 3000 JPEG. Today it is decoded at full size. With the change the bounds pass reports 4000 by 3000. The sample size steps from 1 to 2 to 4, because 4000 / 4 is 1000 and 3000 / 4 is 750, both within 1024. The decoded bitmap is about 1000 by 750, roughly one sixteenth of the memory. The big-picture notification is posted as before.

Some edge cases need care. An empty or null `pic_url` returns null before any URL is built. Today an empty string would throw `MalformedURLException` and still produce the empty big-picture notification, so this also falls back to text now. A body that is not an image decodes to bounds of -1, and I treat that as no picture. A second decode that returns null despite valid bounds is also no picture. The notification id bookkeeping, the shared-preferences list, the data URI on the intent and the `notify(notifId, notification)` call are all untouched. A tapped notification still opens `AppActivity` with the same JSON. The existing service tests, which set up the service and pass a null message, still return early on the same lines.

The helpers are `private static` because they use no instance state. New imports are `ByteArrayOutputStream`, `HttpURLConnection` and `URLConnection`. I also move the comment about synchronous fetching next to the new call, so it no longer claims the picture-less notification is still posted. A test should pin down three things: a failed or non-image download yields a big-text or plain notification rather than a big-picture one; `computeSampleSize` returns 4 for 4000 by 3000 and 1 for 800 by 600; and an oversized body is rejected without a bitmap.

@@ -17,10 +17,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.renmelio.novarts.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.json.JSONException;
@@ -35,6 +38,13 @@
     private static NotificationManager mManager;
     private static NotificationCompat.BigPictureStyle bigPictureBuilder;
     private static NotificationCompat.Builder builder;
+
+    // Limits for the big picture download. When a timeout or the byte limit is exceeded, or the
+    // body is not an image, the notification falls back to its text style.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_DIMENSION = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,6 +89,7 @@
             if(title.equals("") && message.equals(""))
                 return;
 
+            // The picture itself is fetched just before the notification is built.
             if(dataContent.has("pic_url")) {
                 isBigPictureStyle = true;
                 picUri = dataContent.getString("pic_url");
@@ -120,34 +131,28 @@
             PendingIntent pendingNotificationIntent = PendingIntent.getActivity( context,5, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingNotificationIntent);
 
-            Notification notification;
+            Notification notification = null;
             if(isBigPictureStyle) {
-                bigPictureBuilder = new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(message);
                 Log.d(TAG, "pic url "+picUri);
 
-                URL url = null;
-                // The image is fetched synchronously. If the URL is malformed or the read fails,
-                // the notification is still posted without a picture.
-                try {
-                    url = new URL(picUri);
-                    Bitmap bmp = null;
-                    try {
-                        InputStream picStream = (InputStream) url.getContent();
-                        bmp = BitmapFactory.decodeStream(picStream);
-                        picStream.close();
-                        bigPictureBuilder.bigPicture(bmp);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-                notification = builder.setAutoCancel(true).setStyle(bigPictureBuilder).build();
-            } else if(isBigTextStyle) {
-                notification = builder.setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title)).build();
-            } else {
-                notification = builder.setAutoCancel(true).build();
+                // The image is fetched synchronously, with bounded timeouts and size. If it cannot be
+                // fetched or decoded, the notification falls back to the text styles below.
+                Bitmap bmp = loadBigPicture(picUri);
+                if(bmp != null) {
+                    bigPictureBuilder = new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(message);
+                    bigPictureBuilder.bigPicture(bmp);
+                    notification = builder.setAutoCancel(true).setStyle(bigPictureBuilder).build();
+                } else {
+                    Log.w(TAG, "Big picture unavailable, falling back to text style");
+                }
+            }
+
+            if(notification == null) {
+                if(isBigTextStyle) {
+                    notification = builder.setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title)).build();
+                } else {
+                    notification = builder.setAutoCancel(true).build();
+                }
             }
 
             // Remember this notif id in memory
@@ -196,4 +201,92 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Downloads and decodes the picture for a big picture notification. Returns null when the URL is
+     * empty or malformed, the download fails or times out, the body exceeds MAX_PICTURE_BYTES, or the
+     * bytes are not an image. Large images are downsampled so neither side exceeds MAX_PICTURE_DIMENSION.
+     */
+    private static Bitmap loadBigPicture(String picUri) {
+        if(picUri == null || picUri.isEmpty())
+            return null;
+
+        byte[] picBytes;
+        try {
+            picBytes = readPictureBytes(new URL(picUri));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(picBytes == null || picBytes.length == 0)
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Picture could not be decoded");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_DIMENSION);
+        Bitmap bmp = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length, options);
+        if(bmp == null)
+            Log.w(TAG, "Picture decoding returned no bitmap");
+        return bmp;
+    }
+
+    private static byte[] readPictureBytes(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+
+        InputStream picStream = null;
+        try {
+            if(connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if(code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Picture request returned HTTP "+code);
+                    return null;
+                }
+            }
+
+            picStream = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int total = 0;
+            int read;
+            while((read = picStream.read(chunk)) != -1) {
+                total += read;
+                if(total > MAX_PICTURE_BYTES) {
+                    Log.w(TAG, "Picture larger than "+MAX_PICTURE_BYTES+" bytes, skipping");
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            if(picStream != null) {
+                try {
+                    picStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while(width / sampleSize > maxDimension || height / sampleSize > maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
